Horse pet data fails on malformed saved values. If a FriendsForLife key exists with the wrong tag type, loading the horse can crash (pet id) or quietly overwrite the follow mode or downed flag with a default. A key with the wrong type should be ignored, the same as a missing key.

At the tail of readAdditionalSaveData, readStateFromNbt checks each of the three keys with method_10545, which only asks whether a key exists, whatever its type. The value is then read with a type-specific getter. The pet id is written with method_25927 as a UUID, the mode with method_10569 as an int, and the downed flag with method_10556 as a boolean, which is stored as a byte. Data can still reach a horse with one of these keys under a different type, for example from a data command or another mod. The existence check passes anyway. The UUID getter probably throws when the tag is not a four-int array, so the whole entity load fails. The int and boolean getters probably fall back to 0 and false, so the mode becomes FollowMode.fromId(0) and the downed flag is reset, even though nothing valid was stored.

The fix is to make each guard check the type. For the pet id I use method_25928, the compound's own UUID check, which pairs with method_25926. For the other two I use the typed method_10573 with the int and byte tag type ids. Following the file's style for the key names, I store those ids as @Unique final fields next to the keys, with a short comment. Wrapping method_25926 in a try/catch was an alternative, but it would only cover the UUID case and would hide the real cause. A typed check treats every wrong-typed key exactly like an absent one, which the existing comments already describe as "keeps the field's current value".

Two examples. If FriendsForLifeFollowMode holds the string "2", today the mode becomes fromId(0); afterwards the key is skipped and the mode stays null. If FriendsForLifeEntityUUID holds a string, today loading probably throws; afterwards the horse keeps the random id it was created with. Correctly written data is unaffected: the pet id written by method_25927 passes method_25928, the int written by method_10569 has type 3, and the boolean written by method_10556 is a byte of type 1. So the save format and the write side stay as they are. The inline comment in the read method has to say that a key must exist with the expected type.

A test should round-trip a horse through save and load, then load compounds whose three keys hold strings. The fields should keep their prior values and no exception should be thrown.

@@ -43,6 +43,15 @@
     private final String PET_UUID = "FriendsForLifeEntityUUID";
     @Unique
     private final String IS_DOWNED = "FriendsForLifeIsDowned";
+
+    /**
+     * Tag type ids of the values written under FOLLOW_MODE (an int) and IS_DOWNED (a boolean,
+     * stored as a byte), used to skip keys that hold some other type on load.
+     */
+    @Unique
+    private final int INT_TAG_TYPE = 3;
+    @Unique
+    private final int BYTE_TAG_TYPE = 1;
 
     /**
      * Starts as false and is written on every save, so a missing key on load leaves it false.
@@ -132,17 +141,17 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readStateFromNbt(class_2487 nbt, CallbackInfo ci) {
-        // Each value is read only if its key exists, so data without a key keeps the field's
-        // current value.
-        if (nbt.method_10545(PET_UUID)) {
+        // Each value is read only if its key exists with the type it is written as, so data
+        // without a key, or with a key of another type, keeps the field's current value.
+        if (nbt.method_25928(PET_UUID)) {
             UUID entityUuid = nbt.method_25926(PET_UUID);
             this.friendsforlife_setUuid(entityUuid);
         }
-        if (nbt.method_10545(FOLLOW_MODE)) {
+        if (nbt.method_10573(FOLLOW_MODE, this.INT_TAG_TYPE)) {
             PetData.FollowMode mode = PetData.FollowMode.fromId(nbt.method_10550(FOLLOW_MODE));
             this.friendsforlife_setMode(mode);
         }
-        if (nbt.method_10545(this.IS_DOWNED)) {
+        if (nbt.method_10573(this.IS_DOWNED, this.BYTE_TAG_TYPE)) {
             boolean isDowned = nbt.method_10577(this.IS_DOWNED);
             this.friendsforlife_setDowned(isDowned);
         }
